When start or stop is called while NFC is in a state the plugin does not handle, the page only gets the bare text "start error" or "stop error", with nothing about the cause. The message should name the state so the page can tell the user what went wrong.

In execute, both the start and the stop branch switch on NfcBean.getStatus(). NFC_OK goes on to startNfc or stopNfc. NO_NFC and NFC_DISABLED answer with their status value as the error. Every other state falls to a default branch that returns a fixed string, "start error" or "stop error". So if NfcBean reports a state other than those three, the JavaScript side gets a message that only repeats which call failed. It cannot show the user anything useful or tell such a failure apart from any other.

The code already shows how the known states are reported, by passing the status along. For the unhandled ones I want the same information. These are states nobody expected here, so the error should say that in words and carry the enum constant's name. Both branches need the same wording, so I put it in one small private helper that takes the action and the status. Each default branch calls it with ACTION_START or ACTION_STOP and a fresh NfcBean.getStatus(). I use the constant's name() rather than value(), because value() is what the known states send. Reusing it would make an unexpected state look like a deliberate answer. The NO_NFC and NFC_DISABLED errors stay exactly as they are, since page code probably compares against those values. The NFC_OK paths and the status action are left alone.

Today a start call in an unlisted state gives the error "start error". Afterwards it gives "nfc start failed: unexpected NFC status " followed by the constant's name. A stop call in the same state gives "nfc stop failed: unexpected NFC status " and the name, instead of "stop error". The getStatus call happens a second time inside the default branch, but the switch itself already calls it, so this is not a new dependency. If getStatus returned null, the switch would already throw before reaching default, so the helper needs no null case.

A test should force an unlisted status and check that the error text names both the action and the constant for start and for stop. It should also confirm that NO_NFC and NFC_DISABLED still return their unchanged values.

@@ -80,7 +80,8 @@
                     callbackContext.error(NfcBean.Status.NFC_DISABLED.value());
                     break;
                 default:
-                    callbackContext.error("start error");
+                    // Any other state is reported by name so the page can show why start failed.
+                    callbackContext.error(unexpectedStatusMessage(ACTION_START, NfcBean.getStatus()));
                     break;
             }
 
@@ -99,7 +100,8 @@
                     callbackContext.error(NfcBean.Status.NFC_DISABLED.value());
                     break;
                 default:
-                    callbackContext.error("stop error");
+                    // Any other state is reported by name so the page can show why stop failed.
+                    callbackContext.error(unexpectedStatusMessage(ACTION_STOP, NfcBean.getStatus()));
                     break;
             }
 
@@ -107,6 +109,14 @@
         }
 
         return super.execute(action, data, callbackContext);
+    }
+
+    /**
+     * Error text for a start or stop call made while NFC is in a state this plugin does not
+     * handle; it names the action and the state instead of a bare failure.
+     */
+    private String unexpectedStatusMessage(String action, NfcBean.Status status) {
+        return "nfc " + action + " failed: unexpected NFC status " + status.name();
     }
 
     @Override
